The network image view used for banners and menu logos has grown awkward to follow. Its loading routine computes two layout values that are never used. It checks for wrap-content layout parameters through a chain of repeated lookups. The "cancel the bound request and forget it" step is written out by hand in two places that have already drifted apart in ordering and comments. Please tidy this so each piece of logic is stated once. Behaviour must stay exactly as it is for every caller, including when images load, are cancelled, or are cleared on detach.

Right now loadImage opens with a block guarded by !isForced and a non-null getLayoutParams(). That block reads getLayoutParams().width and .height into layoutWidth and layoutHeight and then throws both away. It has no effect. A reader, though, will assume that forced loads skip some size logic, which they do not. The wrap-content check that follows calls getLayoutParams() three times. It also builds wrapWrapParameters through a mutable flag that starts at false and flips inside two nested ifs, one of them indented with a stray tab. All of this asks a single question: are there layout params, and do both dimensions wrap content?

I can remove the dead block outright. Nothing reads layoutWidth or layoutHeight, and isForced is still used further down, in the check against the old request. For the wrap check I fetch the params once into a local LayoutParams and write wrapWrapParameters as one boolean expression: params is non-null and width and height both equal LayoutParams.WRAP_CONTENT. The && short-circuits on null exactly as the outer if did. Checking width before height does not matter, because neither read has side effects. The explanatory comment above it still holds, so I keep it unchanged.

The second piece is the request teardown. The empty-URL branch of loadImage and onDetachedFromWindow both check mImageContainer for null, call cancelRequest() and set the field to null. The detach path also clears the bitmap in between, but only when a container was present. I pull the shared part into a private helper, cancelImageRequest(). It returns whether a container was actually bound. With that result onDetachedFromWindow can keep its conditional setImageBitmap(null) without a second null check. A void helper plus a separate check in the caller would bring the duplication straight back, so returning a boolean is the smaller cost.

One thing I considered was also sending the "different URL" branch through the helper, since it calls cancelRequest() too. That branch does not null the field, because the field is reassigned a few lines later from mImageLoader.get. It also sits inside a condition that already checks getRequestUrl(). Changing it would add nothing and blur what that branch is doing, so I leave it alone.

The ordering on detach moves slightly. Before, the view cancelled, then cleared the bitmap, then nulled the container. After, it cancels and nulls the container, then clears the bitmap. setImageBitmap only swaps the drawable and asks for a later layout and redraw. It does not call back into loadImage synchronously, so which of the two runs first cannot be observed. I merge the two comments in onDetachedFromWindow into one so they describe the new order and still explain why the container is forgotten.

Some examples. Suppose the layout params are width WRAP_CONTENT and height WRAP_CONTENT, with getWidth() and getHeight() both 0. Today wrapWrapParameters becomes true through the nested ifs and loading continues. With the new expression it is true on the first evaluation and loading continues the same way. If width is MATCH_PARENT and height is WRAP_CONTENT at size 0 by 0, the old nested condition fails, the flag stays false and the method returns early. The new expression is false and the same early return fires. With null layout params, both versions give false.

On detach with no container bound, the old code skipped the whole block and left the drawable in place. The helper returns false, so setImageBitmap(null) is still skipped. With a container bound, both versions cancel it, clear the bitmap and leave mImageContainer null. A later onLayout therefore requests the image again, as before. In the empty-URL case of loadImage the helper cancels and forgets any container. showDefaultImage and the return follow exactly as they did.

No public surface changes. setImageUrl, setImageUrlForced and setResponseObserver are untouched, and so are the listener callbacks. Worthwhile tests would lock in three things. First, a view with wrap-content params on both axes and zero size still issues a request. Second, a view with only one wrap-content axis and zero size does not. Third, detaching clears the drawable only when a request was bound, and a later layout pass reissues the request for the same URL.

@@ -96,19 +96,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (!isForced && getLayoutParams() != null) {
-            int layoutWidth = getLayoutParams().width;
-            int layoutHeight = getLayoutParams().height;
-        }
-        
         // Update the parameters only if we either already have a size to scale the
         // images to or the view wraps its content in both directions.
-        boolean wrapWrapParameters = false;
-        if(getLayoutParams() != null) {
-        	if (getLayoutParams().height == LayoutParams.WRAP_CONTENT && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-                wrapWrapParameters = true;
-            }
-        }
+        LayoutParams params = getLayoutParams();
+        boolean wrapWrapParameters = params != null
+                && params.width == LayoutParams.WRAP_CONTENT
+                && params.height == LayoutParams.WRAP_CONTENT;
 
         if (width == 0 && height == 0 && !wrapWrapParameters) {
             return;
@@ -117,10 +110,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelImageRequest();
             showDefaultImage();
             return;
         }
@@ -186,6 +176,21 @@
         }
     }
 
+    /**
+     * Cancels the in-flight or finished request bound to this view, if any, and forgets its
+     * container so that the next load requests the image again.
+     *
+     * @return True if a request was bound to this view, false otherwise.
+     */
+    private boolean cancelImageRequest() {
+        if (mImageContainer == null) {
+            return false;
+        }
+        mImageContainer.cancelRequest();
+        mImageContainer = null;
+        return true;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -200,13 +205,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mImageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            mImageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it, forget its container so the
+        // image can be reloaded if necessary, and clear out the image from the view.
+        if (cancelImageRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
